In the "popupClient" popup, a server row is highlighted only while it holds keyboard focus. As soon as focus goes elsewhere, for example to a button, the row goes blank. The IndexChangeListener is told nothing at that moment, so it still holds that row's index and the player cannot see which server is chosen.

The last chosen row should stay marked in lightColorAlt after it loses focus, until another row is chosen by the user or through setFocusFromExtern. At most one row may be marked. The focused colour and the reports to the listener should stay as they are.

The row treats focus and selection as the same thing, and they are not. When onFocus receives true, it paints the row with accentColorAlt and reports the index to the observer. When it receives false, it sets the background to null and reports nothing. The listener therefore goes on holding the last index while the popup shows no chosen row at all. Anything focusable outside the rows is enough to cause this, and a button that acts on the chosen server is the likeliest case.

Two fixes are possible: tell the listener that the selection is gone, or keep the selection visible. The first would alter what the listener receives, and it would make it impossible to choose a row and then press a button, because pressing the button would undo the choice. I prefer the second. The listener's contract stays as it is and the picture on screen catches up with it.

That calls for three looks instead of two. A focused row keeps accentColorAlt, a row that is chosen but not focused gets lightColorAlt, and every other row has no background. lightColorAlt is the natural pick for the middle state, because setFocusFromExtern already leaves a row in that colour when code chooses it. JoinSessionPopup fetches a ServerLineController from a row and calls setFocusFromExtern on it, so that colour already stands for a chosen row there.

A row cannot work out alone when it stops being chosen, since that happens when some other row is picked. Each controller knows only its own itemId, so something has to be shared. I considered walking the neighbouring elements to clear them, but that ties the controller to how the popup nests its rows. I also considered a shared reference to the chosen controller, but that would keep an old row alive after its popup is gone. A static selectedId holding only the id text is enough, because painting already finds a row by id inside "popupClient". The popup name is fixed in the code, so one shared value matches one list of rows. Focus events probably all arrive on the GUI thread, so I add no locking.

The order of the two focus callbacks should not matter. If the old row loses focus first, it is still the chosen one and turns lightColorAlt, and then the new row's select clears it. If the new row gains focus first, select clears the old row and takes over selectedId, and the later loss finds that the old id no longer matches and paints null. Both orders end with one marked row. When the same row regains focus, select sees its own id and clears nothing, and the row simply returns to accentColorAlt.

Take rows "server.2" and "server.4". At present, focusing "server.2" gives it accentColorAlt and reports 2, and moving to a button sets its background to null while the listener still has 2. With the new behaviour the move to the button leaves "server.2" in lightColorAlt. If "server.4" then gains focus, the background of "server.2" becomes null, "server.4" gets accentColorAlt and the listener receives 4. Going directly from one row to the other ends in the same picture as today.

setFocusFromExtern has to record the choice as well. Usually setFocus should lead to onFocus(true), which does it, but I don't want to depend on that when the row already has focus or Nifty declines to move it. Calling select there directly is harmless when onFocus has already run, because the id already matches. The row is still painted after setFocus, so lightColorAlt remains the final colour. A missing element still fails on the setFocus call, just as now.

The shared id can outlive the rows it names, for instance when the popup is opened again or the list gets shorter. paintRow keeps the check for an element that is not found, so clearing a vanished row does nothing. If a fresh row has the same id, clearing it is harmless, as it has no mark until it is chosen. I deliberately don't paint a fresh row just because its id matches, since the same position may now hold a different server.

A test should pin down the background after each step: focus a row, move focus away, focus a second row, and run the two callbacks in both orders. It should also choose a row through setFocusFromExtern while another is marked and check that only the new one keeps a colour. Finally, it should confirm that losing focus still sends nothing to the listener and that each gain sends exactly one index. The class comment says that losing focus clears the background, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Controls one row in the "popupClient" popup, which holds an index parsed from the id text after
- * the last dot. Gaining focus paints the row with accentColorAlt and reports the index to the
- * IndexChangeListener. Losing focus clears the background. setFocusFromExtern gives the row Nifty
- * focus and then paints it with lightColorAlt.
+ * the last dot. Gaining focus selects the row, paints it with accentColorAlt and reports the index
+ * to the IndexChangeListener. The selected row keeps a lightColorAlt background after it loses
+ * focus, until another row is selected. setFocusFromExtern gives the row Nifty focus, selects it
+ * and then paints it with lightColorAlt.
  */
 package net.ZaldeVel.nifty;
 
@@ -13,12 +14,17 @@
 import de.lessvoid.nifty.elements.render.PanelRenderer;
 import de.lessvoid.nifty.input.NiftyInputEvent;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 
 public class ServerLineController implements Controller {
    private Nifty nifty;
    private String itemId;
    private int index;
    private IndexChangeListener observer = null;
+
+   // Id of the row selected last, shared by all rows because only one of them may be marked. It can
+   // name a row that no longer exists, for example after the popup was opened again.
+   private static String selectedId = null;
    
    @Override
    public void bind(Nifty nifty, Screen screen, Element element,
@@ -41,21 +47,19 @@
    @Override
    public void onFocus(boolean getFocus) {
       if (getFocus) {
-         Element niftyElement = nifty.findPopupByName("popupClient").findElementById(itemId);
-         if(niftyElement!=null) {
-            final PanelRenderer boxRenderer = niftyElement.getRenderer(PanelRenderer.class);
-            boxRenderer.setBackgroundColor(GuiTheme.accentColorAlt);
-         }
+         select();
+         paintRow(itemId, GuiTheme.accentColorAlt);
          if (observer != null) {
             // The listener is told about the new index only when the row gains focus.
             observer.onIndexChanged(index);
          }
       } else {
-         Element niftyElement = nifty.findPopupByName("popupClient").findElementById(itemId);
-         if(niftyElement!=null) {
-            final PanelRenderer boxRenderer = niftyElement.getRenderer(PanelRenderer.class);
-            // A null background colour removes the highlight rather than setting another colour.
-            boxRenderer.setBackgroundColor(null);
+         // The listener still holds the index of the selected row, so that row stays marked. If
+         // another row has been selected in the meantime, this one loses its highlight.
+         if (itemId.equals(selectedId)) {
+            paintRow(itemId, GuiTheme.lightColorAlt);
+         } else {
+            paintRow(itemId, null);
          }
       }
    }   
@@ -66,10 +70,31 @@
    public void setFocusFromExtern() {
       Element niftyElement = nifty.findPopupByName("popupClient").findElementById(itemId);
       niftyElement.setFocus();
-      final PanelRenderer boxRenderer = niftyElement.getRenderer(PanelRenderer.class);
+      // Selects the row even if setFocus did not lead to a call of onFocus.
+      select();
       // The colour is set after setFocus, so lightColorAlt is the colour left in place once this
       // method returns.
-      boxRenderer.setBackgroundColor(GuiTheme.lightColorAlt);
+      paintRow(itemId, GuiTheme.lightColorAlt);
+   }
+
+   /** Makes this row the selected one and removes the mark from the row selected before. */
+   private void select() {
+      if (selectedId != null && !selectedId.equals(itemId)) {
+         paintRow(selectedId, null);
+      }
+      selectedId = itemId;
+   }
+
+   /**
+    * Sets the background of the row with the given id. A null colour removes the highlight rather
+    * than setting another colour. Does nothing if the popup has no such row.
+    */
+   private void paintRow(String rowId, Color color) {
+      Element row = nifty.findPopupByName("popupClient").findElementById(rowId);
+      if (row != null) {
+         final PanelRenderer boxRenderer = row.getRenderer(PanelRenderer.class);
+         boxRenderer.setBackgroundColor(color);
+      }
    }
 
    public int getIndex() {
